The two Gson list parsers break on perfectly good JSON. parseObjectList takes any element class, yet works only when every element is a JSON object, so a list of numbers or strings fails. It also crashes on empty text or a bare JSON null, and for the same input parseStringListGson hands back null instead of a list.

Both should always return a list: empty when the text holds no value, and otherwise every element read as the requested type, with null elements kept as null. Lists of objects must parse as before, and malformed JSON must still raise an error to the caller.

parseObjectList promises a list of whatever class the caller passes, but its first step undoes that promise. Because T is erased, it reads the text into an ArrayList of JsonObject and only then maps each entry to clazz. The intermediate type decides what is acceptable, so a number, a string or a nested array is turned away before clazz is ever consulted. The comment in the method even states the restriction, while the signature and the Javadoc say nothing about it.

The second weakness concerns text with no list in it. Gson returns null from fromJson for an empty string, and also for a document that is just the literal null. In parseObjectList that null goes straight into the for loop, which throws a NullPointerException that says nothing about the JSON. In parseStringListGson the same null overwrites the empty list that ret was given a moment earlier and is returned. That initial empty list suggests an empty result was the intention, and it is never used.

Concretely, parseObjectList("[1,2]", Integer.class) fails today with an exception; which one probably depends on the Gson version, since the mismatch can surface either while reading or at the cast in the loop. With JsonElement as the intermediate type, both entries are read as JSON primitives, each is mapped to Integer, and the result is [1, 2]. For "" the same method throws a NullPointerException now and will return []. parseStringListGson("") returns null now and will return [] as well.

I keep the two-step approach and only widen the intermediate type. JsonElement is the common parent of objects, arrays, primitives and JSON null, and Gson can map any of them to a class the same way it maps a JsonObject. The alternative is to build a parameterized list type from clazz and parse in one go, but the helper for that only exists in newer Gson releases, and I would have to check which one the project uses. Widening the type needs nothing beyond a different import and leaves the path for object elements as it is: read each one, then hand it to fromJson with clazz.

Accepting every JsonElement means I have to decide about null entries. Such an entry arrives as a JSON null element, and mapping it to an ordinary class gives a Java null. I let that stand in the list, so positions in the result match positions in the text. parseStringListGson already behaves this way for ["a",null], so the two methods agree. Dropping nulls silently would lose information the caller may need, and the Javadoc should say what happens to them.

Errors need the opposite care. The header comment says the Gson methods let parse errors reach the caller, and that has to stay true, so I add no catch anywhere. Only a null result from Gson becomes an empty list; truncated text such as "[1," still throws, and so does an element that clazz cannot be read from, such as an object where an Integer is wanted. The header should also mention the new guarantee about always getting a list, because a reader comparing the two families of methods will look there first.

The visible change for callers is therefore narrow. Anyone testing the result of parseStringListGson for null to detect empty input will now see an empty list instead, which still has to be checked wherever that method is used. The preference classes go through parseStringList and toJsonArray, which this work does not touch, so stored preferences are read and written as they are today.

Tests should pin down parseObjectList with numbers, with strings and with a small class of its own, the last to show that object lists are unaffected. Both methods need "" and "null" giving an empty list, and a list with a null in the middle keeping its length and order. One malformed input per method should still throw, so that nobody later turns the empty-list rule into a way of hiding broken JSON.

@@ -1,12 +1,13 @@
 /*
  * Converts between JSON text and Java lists or single values. The org.json methods handle flat
  * string arrays and single keys and swallow parse errors, while the Gson methods let parse errors
- * reach the caller.
+ * reach the caller. The Gson methods always return a list; text that holds no value, meaning empty
+ * text or a bare JSON null, gives an empty one.
  */
 package com.braderex.common.util;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -71,19 +72,26 @@
 
     /**
      * 泛型解析字符串 返回列表
+     * 元素可以是对象、数组、字符串、数字或布尔值，只要能解析成 clazz
      * @param json 要解析的josn串
+     * @param clazz 列表元素的类型
      * @param <T> 范型
-     * @return 解析后泛型
+     * @return 解析后泛型，没有内容（空串或 null）时返回空列表；值为 null 的元素保留为 null
      */
     public static <T> ArrayList<T> parseObjectList(String json, Class<T> clazz) {
-        // T is erased, so elements are first read as JsonObject and each is then mapped to clazz
-        // separately; every element must be a JSON object.
-        Type type = new TypeToken<ArrayList<JsonObject>>(){}.getType();
-        ArrayList<JsonObject> jsonObjs = new Gson().fromJson(json, type);
+        // T is erased, so elements are first read as JsonElement and each is then mapped to clazz
+        // separately. JsonElement covers every kind of JSON value, so only clazz decides which
+        // elements are acceptable.
+        Type type = new TypeToken<ArrayList<JsonElement>>(){}.getType();
+        ArrayList<JsonElement> elements = new Gson().fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObj : jsonObjs) {
-            arrayList.add( new Gson().fromJson(jsonObj, clazz));
+        if (elements == null) {
+            // Gson returns null for empty input and for a bare JSON null.
+            return arrayList;
+        }
+        for (JsonElement element : elements) {
+            arrayList.add(new Gson().fromJson(element, clazz));
         }
         return arrayList;
     }
@@ -93,14 +101,17 @@
     /**
      * Gson解析方式
      * @param jsonStr Json
-     * @return 返回的List串
+     * @return 返回的List串，没有内容（空串或 null）时返回空列表
      */
     public static List<String> parseStringListGson(String jsonStr) {
         List<String> ret = new ArrayList<String>();
         Type type = new TypeToken<List<String>>(){}.getType();
-        // Gson returns null for empty input, so this can return null rather than the empty list
-        // made above.
-        ret = new Gson().fromJson(jsonStr, type);
+        List<String> parsed = new Gson().fromJson(jsonStr, type);
+        // Gson returns null for empty input and for a bare JSON null; the empty list made above is
+        // the result then.
+        if (parsed != null) {
+            ret = parsed;
+        }
         return ret;
     }
 
